When this connection is opened next to a control socket, the new socket may or may not resume the control socket's TLS session. Today that outcome is only written to the log. Code that opens the connection has no way to ask whether the session was resumed, whether the new session is valid, or what the two session ids were. The check also reports "SAME SSL SESSION" when both ids are empty, which can happen when the reuse session has no id and the new session is invalid.

The outcome should be available to the caller after the connection is created. An empty id should never count as a resumed session.

After the handshake, `createCommon` reads the reuse socket's session id and the new socket's session id. It turns each into a comma-separated string of signed byte values and logs both. It then compares them with `Arrays.equals` and prints either "SAME SSL SESSION" or "DIFFERENT SSL SESSION". That verdict is the whole point of the reuse machinery: `SSLSessionReuse.prepareDataSocket` runs before `startHandshake` so that the data socket can resume the control socket's session. Yet the verdict goes no further than the log. Once the constructor returns, nothing on the object says whether resumption worked.

The factory that creates this connection keeps the `SSLSocketConnection` and later reaches into `get_socket()` to change the timeout. So callers already hold the object after creation. It is the natural place to keep the outcome. I want the object to remember five things. The first is whether reuse was requested, which is the `reuseFlag`. The others are whether the new session is valid, whether it is the same session as the reuse socket's, and both raw ids. These are plain fields, all but `_reuseRequested` written once at the end of a successful `createCommon`, with public getters.

The comparison has a real flaw. When the new session is invalid, `id1` is set to an empty array, and the comment next to that says it "never equals a non-empty reuse id". That is true, but the reuse id can be empty too. A session that never completed a handshake reports an empty id. Two empty arrays are equal under `Arrays.equals`, so that case logs "SAME SSL SESSION" even though nothing was resumed. Once the verdict becomes something a caller can act on, that false positive matters much more than it does in a log line. The new rule is that the sessions count as the same only when `id1.length > 0` and the arrays are equal. Since equal arrays have equal lengths, this also implies a non-empty reuse id. I update the comment on the invalid branch so it no longer makes the narrower claim. I add a comment at the comparison explaining the empty-id rule.

Here is an example. Say the reuse session id is the two bytes 1 and -2, and the new socket resumes it. Today the log shows "reuse session id0==1,-2," and "new session id1==1,-2," followed by SAME. After the change the log lines are identical. In addition, `isSessionReused()` returns true, `isSessionValid()` returns true, and both id getters return copies of {1, -2}.

Now the edge case. The reuse id is empty, and the new session reports itself invalid. Today `id0` prints as an empty string and `id1` prints as "invalid session; the handShake failed." The log then says SAME. After the change the same two lines are logged, but the verdict is DIFFERENT. `isSessionReused()` returns false, and `isSessionValid()` returns false. That log text change is intended and is the only one.

The byte-to-string loop appears three times: once for every id in the session context dump, and once each for `id0` and `id1`. Each copy builds a `String` with repeated `+=`. Since the outcome block is being reworked anyway, I pull the loop into a private static `formatSessionId`. The explanatory comment about signed bytes ("1,-2,") moves onto that helper's javadoc. The helper uses a `StringBuilder`. `append(byte)` does not exist, but the byte widens to `append(int)`, which prints -2 as "-2", exactly as string concatenation does. So every logged id keeps its current text. The context-dump loop calls the helper too, so all three call sites share one definition of the format.

I thought about returning a result object from a separate method, or about throwing when reuse was requested but not achieved. Throwing would change what the constructor does for callers that pass `reuseFlag` today and tolerate a fresh session. That is a behaviour change nobody asked for. It would also close a working socket over what may only be a server preference. Plain getters leave the decision to the caller and keep every existing path unchanged.

I record the fields other than `_reuseRequested` only after the handshake block, at the same point where the comparison already happens. If the handshake throws, the existing catch closes the socket and rethrows. The constructor then never returns an object, so no half-filled state can be seen. The fields start out as false and as empty arrays, so a getter never returns null.

The getters for the ids return clones, and the fields store clones of `id0` and `id1`. The array from `SSLSession.getId()` is probably not meant to be kept and mutated by callers, and a caller holding a reference should not be able to change the recorded state. The same holds the other way round: a caller that modifies the returned array should not change what a later call sees.

`set_socket` swaps the wrapped socket without closing the old one. After such a swap, the recorded outcome would describe a socket the object no longer wraps. So `set_socket` now clears the outcome fields back to their initial values, and its comment says so. Nothing that calls `set_socket` today reads these fields, so this is safe. A caller that swaps in its own socket gets "unknown" rather than stale answers.

`_reuseRequested` is set just before the existing "case reuseFlag" log line, inside the try block. If setup fails, the object is discarded anyway, so writing it early does no harm. The two constructors both route through `createCommon`, so both get the new behaviour without further changes.

The class header comment says the code "compares both session ids and logs whether they match". I extend it to say the result is also kept for callers, so the header stays accurate.

A test should cover three cases. First, a resumed session should give `isSessionReused()` true and equal id arrays. Second, a fresh session should give false and different ids. Third, an empty reuse id paired with an empty new id should give false; this is the case the current code gets wrong. It should also check that mutating the array from `getNewSessionId()` does not change a second call's result, and that after `set_socket` all getters report false or empty. Finally, the logged id strings for the byte values 1 and -2 should still read "1,-2,".

@@ -2,8 +2,9 @@
  * Opens an SSL socket from a given SSLContext and wraps it as an IOConnection. createCommon logs
  * the reuse socket's session and every session in its context, can have SSLSessionReuse place that
  * session under the new socket's address, sets the read timeout and runs the handshake. It then
- * compares both session ids and logs whether they match. Stream access and close go straight to
- * the wrapped socket.
+ * compares both session ids, logs whether they match and keeps the result, so callers can ask
+ * whether the new socket resumed the reuse session. Stream access and close go straight to the
+ * wrapped socket.
  */
 package melleRo;
 
@@ -26,6 +27,12 @@
 {
     final String _classStr = "SSLSocketConnection";
     private SSLSocket _socket = null;
+    // Outcome of the handshake, filled in by createCommon once the handshake has completed.
+    private boolean _reuseRequested = false;
+    private boolean _sessionValid = false;
+    private boolean _sessionReused = false;
+    private byte[] _reuseSessionId = new byte[0];
+    private byte[] _newSessionId = new byte[0];
 
     public SSLSocketConnection(String hostname, String port, SSLContext sslContext, SSLSocket reuseSocket, int timeout, boolean reuseFlag) throws IOException, UnknownHostException
     {
@@ -66,19 +73,13 @@
 	Enumeration<byte[]> idList = context.getIds();
 	while(idList.hasMoreElements()) {
 	    byte[] sid = idList.nextElement();
-	    String tid0 = "";
-	    for(byte elem: sid) {
-		// Ids are logged as comma-separated signed byte values; for example bytes 1 and -2 give
-		// "1,-2,".
-		tid0 += elem;
-		tid0 += ",";
-	    }
-	    Guilog.out_println("session id=="+tid0);
+	    Guilog.out_println("session id=="+formatSessionId(sid));
 	    SSLSession theSession = context.getSession(sid);
 	    Guilog.out_println(theSession.getPeerHost()+":"+theSession.getPeerPort()+"; isValid=="+theSession.isValid());
 	}
 
 //====================== reuse on the data socket when the control socket is ssl
+	this._reuseRequested = reuseFlag;
 	Guilog.out_println(fn_+"case reuseFlag=="+reuseFlag);
 	if(reuseFlag) {
 	    // This runs before startHandshake so that the cache entry already exists when the
@@ -103,34 +104,32 @@
 	    throw e;
 	}
 
-	// log the reused and the new session ids
+	// log and record the reused and the new session ids
 	byte[] id0 = reuseSocket.getSession().getId();
-	String tid0 = "";
-	for(byte elem: id0) {
-	    tid0 += elem;
-	    tid0 += ",";
-	}
-	Guilog.out_println(fn_+"reuse session id0=="+tid0);
+	Guilog.out_println(fn_+"reuse session id0=="+formatSessionId(id0));
 	SSLSession theSession = this._socket.getSession();
+	boolean newValid = theSession.isValid();
 	byte[] id1 = null;
-	if(theSession.isValid()) {
+	if(newValid) {
 	    id1 = theSession.getId();
 	}
 	else {
-	    // An invalid session gets an empty id, which is logged as a failed handshake and never
-	    // equals a non-empty reuse id.
+	    // An invalid session gets an empty id, which is logged as a failed handshake.
 	    id1 = new byte[0];
 	}
-	String tid01 = "";
-	for(byte elem: id1) {
-	    tid01 += elem;
-	    tid01 += ",";
-	}
+	String tid01 = formatSessionId(id1);
 	if(id1.length==0) {
 	    tid01 = "invalid session; the handShake failed.";
 	}
 	Guilog.out_println(fn_+"   new session id1=="+tid01);
-	if(Arrays.equals(id0, id1)) {
+	// An empty new id never counts as a match, so an empty reuse id next to a failed
+	// handshake is not reported as the same session.
+	boolean sameSession = id1.length > 0 && Arrays.equals(id0, id1);
+	this._reuseSessionId = id0.clone();
+	this._newSessionId = id1.clone();
+	this._sessionValid = newValid;
+	this._sessionReused = sameSession;
+	if(sameSession) {
 	    Guilog.out_println(fn_+"----> SAME SSL SESSION <----");
 	}
 	else {
@@ -138,6 +137,22 @@
 	}
     }
 
+    /**
+     * Formats a session id as comma-separated signed byte values; for example bytes 1 and -2
+     * give "1,-2,". An empty id gives an empty string.
+     * @param sid byte[]
+     * @return String
+     */
+    private static String formatSessionId(byte[] sid)
+    {
+	StringBuilder sb = new StringBuilder();
+	for(byte elem: sid) {
+	    sb.append(elem);
+	    sb.append(',');
+	}
+	return sb.toString();
+    }
+
     public InputStream getInputStream() throws IOException
     {
 	return this.get_socket().getInputStream();
@@ -151,6 +166,52 @@
     public void close() throws IOException
     {
 	this.get_socket().close();
+    }
+
+    /**
+     * Whether reuse of the control socket's session was requested for this connection.
+     * @return boolean
+     */
+    public boolean isReuseRequested()
+    {
+	return _reuseRequested;
+    }
+
+    /**
+     * Whether the new socket's session was valid after the handshake.
+     * @return boolean
+     */
+    public boolean isSessionValid()
+    {
+	return _sessionValid;
+    }
+
+    /**
+     * Whether the new socket resumed the reuse socket's session, that is both ids are equal
+     * and not empty.
+     * @return boolean
+     */
+    public boolean isSessionReused()
+    {
+	return _sessionReused;
+    }
+
+    /**
+     * Copy of the reuse socket's session id as read after the handshake.
+     * @return byte[]
+     */
+    public byte[] getReuseSessionId()
+    {
+	return _reuseSessionId.clone();
+    }
+
+    /**
+     * Copy of the new socket's session id; empty when the session was invalid.
+     * @return byte[]
+     */
+    public byte[] getNewSessionId()
+    {
+	return _newSessionId.clone();
     }
 
     /**
@@ -166,8 +227,14 @@
      * @param _socket SSLSocket
      */
     public void set_socket(SSLSocket _socket) {
-        // Replaces the wrapped socket without closing the previous one.
+        // Replaces the wrapped socket without closing the previous one. The recorded session
+        // outcome described the previous socket, so it is cleared.
         this._socket = _socket;
+        this._reuseRequested = false;
+        this._sessionValid = false;
+        this._sessionReused = false;
+        this._reuseSessionId = new byte[0];
+        this._newSessionId = new byte[0];
     }
 
 }
